The context menu's separator color cannot be chosen. It is always the disabled text color, so a theme that wants a softer or stronger divider between menu groups has no way to express it. Themes should be able to give the separator its own color. Existing code that builds the colors from five values must keep working unchanged, with the separator still following the disabled text color. For those instances, equality, hash values and the printed form must stay what they are today. A separately chosen separator must count in equality, hashing and the printed form.

Today the only constructor takes five packed colors and sets the public `color` field to `disabledTextColor`. The header comment and the constructor comment both say the separator is derived for that reason, and that it therefore needs no place in equals or hashCode. That reasoning is sound as long as the value really is derived. But it means the separator and the disabled text are locked together. A theme can only move the divider by also changing how disabled items read, and that is the gap I want to close.

I see two ways to open it up. One is to widen the existing constructor to six arguments. That would break every caller that builds the object with five values, and the rendering code probably reads these colors from instances built that way. The other is to keep the five-argument constructor and add a six-argument one beside it. The five-argument form delegates with `disabledTextColor` as the separator, so its meaning does not change. I take the second way. The field stays named `color` and stays public, so code that reads `contextMenuColors.color` after a cast keeps compiling and keeps getting the same value for the same inputs.

Once the separator can be set freely it is real state, and value equality has to include it. Otherwise two menus with different dividers would compare equal, and anything that caches or diffs on these objects would treat them as interchangeable. So equals gains a final comparison of `color` through `LongUtils.areEqual`, after the `disabledIconColor` check and in the same early-return style. The comment above the chain changes to speak of six colors. For instances built with five arguments the new check is redundant: equal `disabledTextColor` already implies equal `color`. Every equals result that exists today therefore stays the same.

Hashing needs more care. I do not want the hash of existing instances to shift, because nothing in this change asks for that. So I keep the current expression as the base value. I mix `color` in with `ObjectUtils.mixLong(result, 31, color)` only when it differs from `disabledTextColor`, and `mixLong` is already called here with that int, int, long shape. This stays consistent with equals. Two equal objects have the same `color` and the same `disabledTextColor`, so they take the same branch and get the same hash. A six-argument instance whose separator equals its disabled text color is equal to the matching five-argument one and hashes the same as it.

toString follows the same rule. When the separator matches the disabled text color, the builder still appends `disabledIconColor` through `FloatConstants.toDisplayString` and closes the parenthesis, so the text is the same as today. When the separator differs, `disabledIconColor` goes through `ObjectUtils.appendLong` with the label ", color=". That is the same helper and pattern used for the earlier fields. The separator's display string then comes last. The label matches the public field name, which is what every other entry in this format does.

The header comment says that only the five constructor arguments take part in equals, hashCode and toString, and that the sixth field is derived. Both claims become false, so the header now describes the default and the "adds nothing when left at the default" rule. The field doc loses "drawn in the disabled text color" and says instead that this is the default under the five-argument constructor. The constructor comment about being derived goes away. The hashCode and toString comments each get a sentence about the conditional separator step.

An example makes this concrete. `new ContextMenuColors(1, 2, 3, 4, 5)` has `color` 4, both before and after the change. Its equals results, its hash and its printed text are the same as now, because the new condition in both hashCode and toString is false. `new ContextMenuColors(1, 2, 3, 4, 5, 9)` can only be built under the new lines. Its `color` is 9, and it is not equal to the first instance, because the final equals check fails. Its hash is the old base mixed once more with 9. Its text ends with ", color=" followed by the display form of 9 before the closing parenthesis. `new ContextMenuColors(1, 2, 3, 4, 5, 4)` is equal to the first instance in every respect.

Other edge cases are simple. Passing the same value for separator and disabled text is the normal case and takes the default path. A zero separator color is a value like any other. No check treats zero specially, so it goes through the "differs" path whenever the disabled text color is not zero.

A test should pin down several things. A five-argument instance and the six-argument instance with a matching separator must be equal, hash identically and print identically. Two instances that differ only in the separator must be unequal, and their printed forms must differ by the trailing color entry. The hash of a five-argument instance should also match the value the old expression gives, so that any later change to the base formula is caught.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of packed color values for a context menu, with value equality, hashing and a
- * readable toString. Only the five constructor arguments take part in equals, hashCode and
- * toString. The sixth field is derived from them.
+ * readable toString. The separator color defaults to the disabled text color. When it is left at
+ * that default it adds nothing to hashCode or toString, so such instances hash and print exactly
+ * as five-color ones. A separator color of its own takes part in equals, hashCode and toString.
  */
 package unnamed;
 
@@ -11,18 +12,24 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
-    /** The separator line between the menu's groups, drawn in the disabled text color. */
+    /**
+     * The separator line between the menu's groups. Defaults to the disabled text color when the
+     * five-argument constructor is used.
+     */
     public final long color;
     
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        // The separator keeps following disabledTextColor unless a theme asks for its own.
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, disabledTextColor);
+    }
+    
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long separatorColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
-        // Derived rather than passed in, so it always matches disabledTextColor and needs no place
-        // in equals or hashCode.
-        this.color = disabledTextColor;
+        this.color = separatorColor;
     }
     
     @Override
@@ -37,7 +44,7 @@
         } else {
             return false;
         }
-        // Compares the five colors in declaration order and stops at the first mismatch.
+        // Compares the six colors in declaration order and stops at the first mismatch.
         if(!LongUtils.areEqual(backgroundColor, ((ContextMenuColors)other).backgroundColor)) {
             return false;
         } else if(!LongUtils.areEqual(textColor, ((ContextMenuColors)other).textColor)) {
@@ -48,6 +55,8 @@
             return false;
         } else if(!LongUtils.areEqual(disabledIconColor, ((ContextMenuColors)other).disabledIconColor)) {
             return false;
+        } else if(!LongUtils.areEqual(color, ((ContextMenuColors)other).color)) {
+            return false;
         } else {
             return true;
         }
@@ -57,20 +66,31 @@
     public final int hashCode() {
         // Starts from backgroundColor's hash times 31. It then passes the running value, 31 and
         // each next color to mixLong for textColor, iconColor and disabledTextColor. Last, it adds
-        // disabledIconColor's hash.
-        return Long.hashCode(disabledIconColor) + ObjectUtils.mixLong(ObjectUtils.mixLong(ObjectUtils.mixLong(Long.hashCode(backgroundColor) * 31, 31, textColor), 31, iconColor), 31, disabledTextColor);
+        // disabledIconColor's hash. A separator color that differs from disabledTextColor is mixed
+        // in after that, so the default separator keeps the five-color hash.
+        int result = Long.hashCode(disabledIconColor) + ObjectUtils.mixLong(ObjectUtils.mixLong(ObjectUtils.mixLong(Long.hashCode(backgroundColor) * 31, 31, textColor), 31, iconColor), 31, disabledTextColor);
+        if(!LongUtils.areEqual(color, disabledTextColor)) {
+            result = ObjectUtils.mixLong(result, 31, color);
+        }
+        return result;
     }
     
     @Override
     public final String toString() {
         // Each appendLong call writes one color and then the label of the next field. The final
-        // color is appended on its own, before the closing parenthesis.
+        // color is appended on its own, before the closing parenthesis. A separator color that
+        // differs from disabledTextColor follows disabledIconColor as a last "color=" entry.
         StringBuilder builder = new StringBuilder("ContextMenuColors(backgroundColor=");
         ObjectUtils.appendLong(backgroundColor, builder, ", textColor=");
         ObjectUtils.appendLong(textColor, builder, ", iconColor=");
         ObjectUtils.appendLong(iconColor, builder, ", disabledTextColor=");
         ObjectUtils.appendLong(disabledTextColor, builder, ", disabledIconColor=");
-        builder.append((Object)FloatConstants.toDisplayString(disabledIconColor));
+        if(LongUtils.areEqual(color, disabledTextColor)) {
+            builder.append((Object)FloatConstants.toDisplayString(disabledIconColor));
+        } else {
+            ObjectUtils.appendLong(disabledIconColor, builder, ", color=");
+            builder.append((Object)FloatConstants.toDisplayString(color));
+        }
         builder.append(')');
         return builder.toString();
     }
